The cursor watcher's construction translates ResolverException into a file-system exception twice, in two identical handlers. Choosing which URI to watch is spread over three nested conditions with two separate exits that both resolve a URI. Anyone changing the error label or the parent rule has to keep the copies in step by hand. Please tidy this so the translation and the final URI resolution are each written once and the parent rule reads as a single decision. Behaviour must stay as it is: same watched URI, same exceptions labelled with the requested path, and no MIME type lookup on Android Q or later.

The constructor does two fallible things in its init block: it resolves a URI from the path, then queries a cursor for that URI. Each is wrapped in its own try expression, and the two catch clauses are the same to the character: both catch ResolverException and throw e.toFileSystemException(path.toString()). Nothing happens between them, and the uri local exists only to carry the result of the first try into the second. The duplication therefore buys nothing, and if somebody adjusts the label in one handler and forgets the other, the same kind of failure gets reported differently depending on the step.

The second awkward spot is resolveUri. It nests a version check, a MIME type check and a null check on the parent, and returns DocumentResolver.i(parent) from the innermost level. Every other outcome falls through to DocumentResolver.i(this) at the bottom. What the method really decides is which path to resolve, but a reader has to trace three levels to see that both exits make the same call on a different argument.

For the constructor I want one function that resolves and queries inside a single try, with the one catch clause that remains. The cursor property can then be initialised where it is declared, and the init block is left with registration alone. Property initialisers and init blocks run in declaration order, so the cursor is open before registration, and a throw while opening it still means registerContentObserver is never reached. The existing comment about a failed construction leaving nothing registered stays true.

I considered a generic wrapper that takes a lambda and translates the exception, called once per step. That would remove the repeated catch but keep two wrapped calls and the intermediate local, which is more machinery than two consecutive calls need. A single try around both is equivalent here because the handlers are identical and the second step only runs if the first succeeds. The exception label has to remain the path given to the constructor, even when the parent is the one being resolved, so I pass that path in explicitly and say so in the comment.

For resolveUri I fold the version and MIME checks into one boolean joined with &&, pick the parent or the path itself with an elvis fallback, and resolve once at the end. The order of the operands matters: the version test has to come first so that short-circuiting still skips DocumentResolver.l on Q and above. That call probably goes out to a document provider and can probably fail, so evaluating it needlessly would add both work and a new way to fail. I note this in the comment, because it is easy to lose in a later reshuffle. I also leave the chosen path's type inferred, so the code does not assert more about what W_2() returns than the present code does.

Take a path on API 28 whose MIME type is not MimeType.DIRECTORY and whose W_2() gives a parent. Today all three conditions hold and the parent's URI is returned; with the new form the boolean is true, the elvis keeps the parent, and the same URI comes back. If W_2() gives null for that path, today the inner check fails and control drops to DocumentResolver.i(this); the new form falls back to this and resolves the same thing. On API 29 the version test is false in both forms, so the path itself is resolved with no MIME lookup.

For failures, suppose the path prints as /docs/a.txt and the query throws ResolverException. The second handler currently converts it with the label /docs/a.txt; the shared handler does the same. If resolution throws instead, the first handler gives that label today and the shared one gives it afterwards. Any other exception type passes through untranslated in both versions.

Tests should pin the directory, non-directory with parent and non-directory without parent cases below Q, plus the absence of a MIME lookup from Q onwards. They should also check that a ResolverException from either step yields an exception labelled with the requested path rather than the parent, and that no observer is registered in either case. The constructor signature is unchanged, so callers have nothing to adapt.

@@ -25,23 +25,25 @@
      */
     private val observer = CursorObserver(f.a())
 
-    private val cursor: Cursor
+    private val cursor: Cursor = openCursor(path)
 
     init {
-        val uri = try {
-            path.resolveUri()
-        } catch (e: ResolverException) {
-            throw e.toFileSystemException(path.toString())
-        }
-        cursor = try {
-            DocumentResolver.B(uri, arrayOf<String>(), null)
-        } catch (e: ResolverException) {
-            throw e.toFileSystemException(path.toString())
-        }
         // Registration happens only after both resolution and the query succeed, so a failed
         // construction leaves nothing registered.
         cursor.registerContentObserver(observer)
     }
+
+    /**
+     * Resolves the URI to watch and queries it. Both steps can fail with a ResolverException, and
+     * either failure is labelled with the path this watcher was created for, even when it is the
+     * parent that is being watched.
+     */
+    private fun openCursor(path: DocumentPath): Cursor =
+        try {
+            DocumentResolver.B(path.resolveUri(), arrayOf<String>(), null)
+        } catch (e: ResolverException) {
+            throw e.toFileSystemException(path.toString())
+        }
 
     override fun e() {
         cursor.unregisterContentObserver(observer)
@@ -50,17 +52,12 @@
 
     private fun DocumentPath.resolveUri(): Uri {
         // Below Android Q, when the MIME type differs from MimeType.DIRECTORY and a parent exists,
-        // the parent's URI is watched instead of this path's.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val mimeType = DocumentResolver.l(this)
-            if (mimeType != MimeType.DIRECTORY) {
-                val parent = W_2()
-                if (parent != null) {
-                    return DocumentResolver.i(parent)
-                }
-            }
-        }
-        return DocumentResolver.i(this)
+        // the parent's URI is watched instead of this path's. The version check comes first so that
+        // the MIME type is not looked up on Q and above.
+        val prefersParent = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            DocumentResolver.l(this) != MimeType.DIRECTORY
+        val watchedPath = if (prefersParent) W_2() ?: this else this
+        return DocumentResolver.i(watchedPath)
     }
 
     private inner class CursorObserver(handler: Handler) : ContentObserver(handler) {
